The watch settings tests prove that rows appear for features a watch answers for, but not that rows stay hidden for features it doesn't answer for. A row that always shows would go unnoticed, so cover a watch that supports only ICE.

The existing case, rowsOfTheFeaturesTheWatchAnswersForShow, is about the positive direction: a watch is given answers, and the rows are expected to show. That alone cannot tell a row that depends on the watch's reply from one that is simply always visible. If the sport-push row were visible by default in the layout, a check that it is VISIBLE would still pass, and users of a watch without that feature would be offered something it cannot do.

I want a watch that answers for exactly one feature rather than one that answers for nothing. With a silent watch there is no positive signal to wait for, so the screen could be opened before any reply is handled and every row would be hidden for the wrong reason. With setIce as the only answer, I can wait until isWatchSupportIce is true, which shows that a reply has been processed, and then open WatchSettingsActivity. The ICE row must be VISIBLE, which also guards against a screen that hides everything.

For the contact, sport-push, AGPS and world-clock rows I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because what matters to the user is that the row does not show. For this ICE-only watch, a sport-push row at GONE (8) or INVISIBLE (4) passes, while one at VISIBLE (0) fails. Since four rows share one loop, the failure message carries the resource entry name, so that failure reads ll_install_sport_push instead of a bare number.

The app return stays part of the scenario, because the AGPS state is probably asked for only then; leaving it out would make the hidden AGPS row prove little. Two assumptions are worth checking when this runs: that LaunchApp.start begins with clean preferences, so support flags from another case do not leak in, and that the simulated watch claims none of these features unless told to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,6 +39,24 @@
  */
 @RunWith(LaunchApp.Runner.class)
 public class WatchFeatureReplyTest {
+    /** A watch that answers for ICE alone gets the ICE row; the rows of the features it is silent about stay hidden. */
+    @Test
+    public void rowsOfTheFeaturesTheWatchDoesNotAnswerForStayHidden() throws Exception {
+        LaunchApp.Run run = LaunchApp.start(null, null);
+        run.watch.setIce();
+        WatchRig.connect(run);
+
+        run.leaveAndReturn();
+        WatchRig.waitFor(() -> AppPreferences.INSTANCE.isWatchSupportIce(), 20_000);
+
+        Activity settings = Robolectric.buildActivity(WatchSettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_install_ice).getVisibility());
+        for (int row : new int[] {R.id.ll_install_contact, R.id.ll_install_sport_push, R.id.cv_install_ll_agps,
+                R.id.cv_install_world_clock})
+            assertNotEquals(settings.getResources().getResourceEntryName(row),
+                    View.VISIBLE, settings.findViewById(row).getVisibility());
+    }
+
     @Test
     public void rowsOfTheFeaturesTheWatchAnswersForShow() throws Exception {
         LaunchApp.Run run = LaunchApp.start(null, null);
